A MERGE with more than one insert clause or more than one matched clause runs only the first of each and drops the rest without saying so. A caller who writes an update clause followed by a delete clause gets the update, the same update count, and no hint that the delete never took part. The driver already reports stored-procedure messages as statement warnings. A MERGE should likewise leave a warning for each kind of clause it passed over, readable through getWarnings, while still running exactly as it does today.

Today the clause loop in merge keeps the first MergeInsertClause it meets in insert and the first clause of any other kind in matched. Every later clause of either kind falls through the ternary or the `matched == null` test and is forgotten. The method comment admits that only the first of each is used, but that note is for maintainers. A caller only sees an update count. Because run resets warnings to null before dispatching and merge never sets them, getWarnings after a MERGE is always null. Nothing tells the caller that part of the statement was ignored.

The statement already has a channel for this kind of news. call turns each entry of operation.messages into an SQLWarning and chains them, creating the head on the first message and using setNextWarning for the rest. SQLWarning's setNextWarning walks to the end of the chain, so messages keep their order. I want MERGE to use the same channel, so the chaining logic should live in one small private helper that appends one message to warnings. call's loop then becomes a plain loop over operation.messages calling that helper. Its behaviour stays the same: same messages, same order, same head-then-append handling.

I considered making MERGE fail outright when it has extra clauses. That changes what callers get today, since statements that currently run and return a count would start throwing, and the task only asks for the result to be reported. I also considered running the extra clauses. That would change which writes happen and what the count means, and the clause API gives no per-clause condition to decide between them. A warning keeps every write, every count and every exception exactly as before.

For the counting, the loop keeps two counters, skippedInserts and skippedMatched. Clauses are still picked the same way: the first insert clause wins and the first non-insert clause wins. Any later insert clause increments skippedInserts, and any later non-insert clause increments skippedMatched. After the loop, each non-zero counter adds one warning. The first reads "MERGE uses only its first insert clause and ignores N more." The second is the same with "matched" in place of "insert". I use one warning per kind rather than one per clause. The clause objects carry nothing I can safely name in a message, and a count tells the caller everything they can act on. The insert warning comes before the matched one, so the order is fixed whatever order the clauses appear in.

The warnings are added right after the loop, before any rows are read or documents written. If readRows or writeDocument then fails, run still throws the wrapped exception as before. The warnings stay on the statement until the next run clears them, which is useful because the ignored clauses may be why the result surprised the caller. run starts by setting warnings to null, so one MERGE's warnings never leak into the next execution. The same holds for EXEC now that both go through the helper.

Take a MERGE with WHEN MATCHED THEN UPDATE, then WHEN MATCHED THEN DELETE, then WHEN NOT MATCHED THEN INSERT. Suppose source rows a, b and c, where only a matches one target row. Today that row is updated, b and c are inserted, the count is 3, and getWarnings returns null. With the change the count is still 3 and the same three documents are written. getWarnings now returns one warning, "MERGE uses only its first matched clause and ignores 1 more.", with no next warning. A MERGE with a single update clause and a single insert clause produces no warning and behaves exactly as before. So does a MERGE with only an insert clause, or with no clauses at all.

Edge cases are few. A MERGE with two insert clauses and no matched clause gives only the insert warning. Three matched clauses give one warning that says it ignores 2 more. The cast of the first insert clause and the choice of matched are the same as in the old ternary, so the update and delete branches below see the same values. The method comment has to change, since it now also promises the warning.

A test should pin down that a MERGE with two matched clauses returns the same update count as before and exactly one warning with that text. Another test should cover both kinds of extra clause together: the insert warning comes first and the matched one is chained after it. A third should show that a following single-clause MERGE, or an EXEC with no messages, leaves getWarnings null. For EXEC, an existing test of message order should still pass unchanged, which confirms the helper keeps the chain order.

@@ -92,7 +92,8 @@
 
   /**
    * Reads both tables whole and tests each source row against every target row. Only the first
-   * insert clause and the first non-insert clause are used. Target rows are read once up front, so
+   * insert clause and the first non-insert clause are used, and each kind of clause passed over adds
+   * one warning readable through getWarnings. Target rows are read once up front, so
    * documents written during this merge are never matched again. The count rises by one per write
    * or delete. For example, if of source rows a, b and c only a meets the condition on one target
    * row, that row is updated and b and c are inserted, giving 3.
@@ -102,9 +103,24 @@
     TableRef source = merge.getSourceTable();
     MergeClause matched = null;
     MergeInsertClause insert = null;
+    int skippedInserts = 0, skippedMatched = 0;
     for (MergeClause clause : merge.getClauses()) {
-      if (clause instanceof MergeInsertClause) insert = insert == null ? (MergeInsertClause) clause : insert;
-      else if (matched == null) matched = clause;
+      if (clause instanceof MergeInsertClause) {
+        if (insert == null) insert = (MergeInsertClause) clause;
+        else skippedInserts++;
+      } else if (matched == null) {
+        matched = clause;
+      } else {
+        skippedMatched++;
+      }
+    }
+    // Clauses passed over are reported rather than dropped silently. The warnings are added before
+    // any document is written, so they stay readable even if a write fails.
+    if (skippedInserts > 0) {
+      addWarning("MERGE uses only its first insert clause and ignores " + skippedInserts + " more.");
+    }
+    if (skippedMatched > 0) {
+      addWarning("MERGE uses only its first matched clause and ignores " + skippedMatched + " more.");
     }
     List<Map<String, Object>> targets = connection.readRows(target.getInfo());
     int count = 0;
@@ -181,8 +197,7 @@
     new ElasticsearchSchemaWriter().execute(operation);
     // Messages become a chain of SQLWarnings in message order, readable through getWarnings.
     for (String message : operation.messages) {
-      if (warnings == null) warnings = new SQLWarning(message);
-      else warnings.setNextWarning(new SQLWarning(message));
+      addWarning(message);
     }
     // Builds one string column per output name and a single row of the values. Both are taken from
     // the same map, so names and values line up. The table is null, so the metadata reports empty
@@ -190,6 +205,13 @@
     ColumnInfo[] columns = operation.outputs.keySet().stream()
         .map(name -> new ColumnInfo(name, "string", null, null, false, true, false, false, false)).toArray(ColumnInfo[]::new);
     return new QueryResult(columns, null, List.<Object[]>of(operation.outputs.values().toArray()));
+  }
+
+  /** Appends a warning to the end of the chain, starting the chain if there is none yet. */
+  private void addWarning(String message) {
+    SQLWarning warning = new SQLWarning(message);
+    if (warnings == null) warnings = warning;
+    else warnings.setNextWarning(warning);
   }
 
   public boolean execute(String sql) throws SQLException { return run(sql, List.of()); }
